The heat map only shows colours, so there is no way to read the value behind a cell. This matters once the map has more than a few dozen objects, or once a transformation has flattened the scale. Hovering over a cell should show which row and column it belongs to and the matrix value there. When the values are transformed before colouring, it should also show the transformed value. The hit-test must agree with the painted cells, including at small zoom factors. Callers that do not want this should be able to switch it off.

Today `paintComponent` lays the matrix out cell by cell in the leaf order of the two dendrogram viewers. Row index i and column index j map to a rectangle whose left edge is `Math.round(j * zoomFactor)` and whose top edge is `Math.round(i * zoomFactor)`. The width and height are the differences to the next rounded edge. The colour comes from the transformed value, normalised between the minimum and maximum over all cells and blended from white to red. Nothing else is exposed: the component never says which object or which number sits under a given pixel.

For a viewer like this, that is the obvious gap. The colour scale is relative, so a deep red only says "near the maximum", not what the maximum is. After a `NumberTransformator` has been applied, the colours no longer even reflect the raw distances that the clustering control feeds in. A tool tip on hover is the natural Swing answer. `JComponent` already supports per-position tool tips by overriding `getToolTipText(MouseEvent)`, once the component is registered with the tool tip manager.

Registration is simplest through `setToolTipText`. Passing an empty string registers the component, and passing null unregisters it; the actual text then comes from the overridden method. I want the feature on by default, because the hierarchical clustering control builds the viewer with the constructor and two setters, and it should get the tool tips without further changes. So the constructor switches them on through a small public setter, and the same setter lets a caller turn them off again. A boolean field remembers the choice, so the override can return null when tool tips are disabled, even if something else registered the component.

The harder part is mapping a mouse position back to a cell index. It has to agree exactly with the painting, which rounds the edges. Dividing the coordinate by the zoom factor and truncating is close, but not always right. With a zoom factor of 0.5, `Math.round(0.5)` is 1, so cell 1 starts at pixel 1 and cell 2 also starts at pixel 1. Cell 1 is zero pixels wide, and pixel 1 is painted by cell 2. Truncating 1 / 0.5 gives 2, which happens to match. Other factors, such as 0.6 with its rounding, can put the truncated guess one cell off from what the painting does.

So I move the edge computation into one static helper, `cellStart(index, zoomFactor)`, and use it both in `paintComponent` and in the hit-test. The new `cellIndex(position, count, zoomFactor)` starts from the truncated guess. It steps down while the guessed cell starts after the pixel, and steps up while the next cell starts at or before it. It returns -1 for negative positions, for a zoom factor that is not positive, and for positions beyond the last cell. Because painting and hit-testing share one function, they cannot drift apart later, and the painted rectangles stay exactly as they are now.

Take four rows at zoom 0.5. The starts are 0, 1, 1, 2, 2, so the preferred height is `ceil(4 * 0.5)` = 2 pixels. Pixel 0 gives a guess of 0, and the next start is 1, so index 0. Pixel 1 gives a guess of 2, whose start is 1 and whose next start is 2, so index 2, matching the painted cell. Pixel 2 gives a guess of 4, which is not below the count, so -1: no tool tip below the map. At zoom 3, pixel 7 gives a guess of 2, whose start is 6 and next start is 9, so index 2.

The text names the row object, the column object and the raw `matrix.get(row, column)`, joined by string concatenation, so it works whatever that call returns. When the transformator is anything other than a `DoNothingTransformator`, I append the transformed value in parentheses. That is the number the colour is actually based on. For a matrix with a cell value 4.0 and a log-like transformator, the tip reads "a / b: 4.0 (transformed: …)". With the default transformator it reads just "a / b: 4.0". Checking the type with `instanceof` uses a class the file already imports. I do not recompute the minimum and maximum for the tip; that would mean another pass over the whole matrix on every mouse move.

For edge cases, `paintComponent` simply dereferences `zoomModel`, but tool tips can be requested before `setZoomModel` is called. So the override returns null when the zoom model is missing, and also when either viewer has no objects yet, mirroring the early return in painting. Zero or negative zoom factors yield -1 from `cellIndex` instead of dividing into nonsense. The y coordinate is looked up against the rows and the x coordinate against the columns, the same orientation the painting uses.

Nothing a caller passes today changes meaning. The constructor signature, `setWeightingFactorList`, `setZoomModel` and `setSelection` stay as they are. The selection listener keeps calling `setSelection` unchanged. The only visible difference for existing callers is that hovering now shows a tool tip, which is the point of the change. The class comment gains a sentence about it, and the new setter documents that the default is on.

A test should pin down `cellIndex` against `cellStart` directly. For several zoom factors, including 0.5, 1, 2.5 and 3, and for every pixel below the preferred size, the returned index i should satisfy `cellStart(i) <= pixel < cellStart(i + 1)`. Pixels at or beyond the preferred size and negative pixels should give -1. A second test should build a small matrix with stub dendrogram viewers and a zoom model, then call `getToolTipText` with synthetic mouse events. It should check the text with and without a transformator, the null result after switching tool tips off, and the null result outside the map.

I considered storing the cell rectangles while painting and looking them up on hover. But that ties the tool tip to whether a paint has happened yet, and it keeps a per-cell cache for no gain. The arithmetic is cheap and deterministic.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -20,6 +21,8 @@
  * Shows a matrix as a grid of colored cells, its rows and columns in the leaf order of a row and a
  * column DendrogramViewer. The lowest transformed value is white, the highest red; each object gets
  * as many pixels as the zoom model says. The rows and columns of the selection are tinted.
+ * Hovering over a cell shows its row, its column and its value as a tool tip, unless that is
+ * switched off.
  */
 public class HeatMapViewer<R, C> extends JComponent implements ChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -30,11 +33,13 @@
 	protected NumberTransformator numberTransformator = new DoNothingTransformator();
 	protected List<R> selectedRows;
 	protected List<C> selectedColumns;
+	protected boolean valueToolTips;
 
 	public HeatMapViewer(Matrix<R, C> matrix, DendrogramViewer<R> rowViewer, DendrogramViewer<C> columnViewer) {
 		this.matrix = matrix;
 		this.rowViewer = rowViewer;
 		this.columnViewer = columnViewer;
+		setValueToolTips(true);
 	}
 
 	/**
@@ -62,6 +67,14 @@
 		repaint();
 	}
 
+	/**
+	 * Whether hovering over a cell shows its row, its column and its value in a tool tip; on by default.
+	 */
+	public void setValueToolTips(boolean valueToolTips) {
+		this.valueToolTips = valueToolTips;
+		setToolTipText(valueToolTips ? "" : null);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		List<R> rows = rowViewer.getObjects();
@@ -83,9 +96,50 @@
 				if ((selectedRows != null && selectedRows.contains(rows.get(i))) || (selectedColumns != null && selectedColumns.contains(columns.get(j))))
 					color = RGBColor.blendColors(color, RGBColor.selection, 0.6f);
 				g.setColor(color);
-				int x = (int) Math.round(j * zoomFactor), y = (int) Math.round(i * zoomFactor);
-				g.fillRect(x, y, (int) Math.round((j + 1) * zoomFactor) - x, (int) Math.round((i + 1) * zoomFactor) - y);
+				int x = cellStart(j, zoomFactor), y = cellStart(i, zoomFactor);
+				g.fillRect(x, y, cellStart(j + 1, zoomFactor) - x, cellStart(i + 1, zoomFactor) - y);
 			}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (!valueToolTips || zoomModel == null)
+			return null;
+		List<R> rows = rowViewer.getObjects();
+		List<C> columns = columnViewer.getObjects();
+		if (rows == null || columns == null)
+			return null;
+		double zoomFactor = zoomModel.getZoomFactor();
+		int i = cellIndex(event.getY(), rows.size(), zoomFactor), j = cellIndex(event.getX(), columns.size(), zoomFactor);
+		if (i < 0 || j < 0)
+			return null;
+		R row = rows.get(i);
+		C column = columns.get(j);
+		String text = row + " / " + column + ": " + matrix.get(row, column);
+		if (!(numberTransformator instanceof DoNothingTransformator))
+			text += " (transformed: " + numberTransformator.transform(matrix.get(row, column)) + ")";
+		return text;
+	}
+
+	/**
+	 * The first pixel of the cell with the given index, the same for rows and columns.
+	 */
+	protected static int cellStart(int index, double zoomFactor) {
+		return (int) Math.round(index * zoomFactor);
+	}
+
+	/**
+	 * The index of the cell covering the given pixel, or -1 if none of the count cells covers it.
+	 */
+	protected static int cellIndex(int position, int count, double zoomFactor) {
+		if (position < 0 || zoomFactor <= 0)
+			return -1;
+		int index = (int) (position / zoomFactor);
+		while (index > 0 && cellStart(index, zoomFactor) > position)
+			index--;
+		while (index < count && cellStart(index + 1, zoomFactor) <= position)
+			index++;
+		return index < count ? index : -1;
 	}
 
 	@Override
